When the device is offline, the empty-section placeholder shows the network message and stays that way until something else updates it. Readers who get their connection back should be able to tap that message to load the section, so they aren't stuck on an outdated notice.

Without a connection, `setLoading` puts `network_not_available` in the title, hides the spinner and returns. Nothing in that branch leads out of the state: connectivity is checked only when `setLoading` is called, so the message stays until a host calls again. `NoContentSectionView` makes a plain `setLoading(false)` call, so a section that opens offline probably keeps the notice after the network returns.

I make the message itself the way out. Using the button would need a label, and I know of no existing string that fits; this branch also deliberately leaves the button as it was. A tap checks the connection again. If there is still none, the message stays. Otherwise I call `setLoading` with the flag it was last given and then `refreshSection(false, false)`. I don't force the loading state, because the spinner could then stay up if no host follows the refresh. Refreshing last means that any loading update the refresh triggers is not overwritten by mine. How hosts react to the refresh still has to be checked.

Two edge cases matter. `section` is a `lateinit` property that the offline path never reads, so a host may call `setLoading(false)` offline before setting it. The tap therefore does nothing while it is unset, instead of throwing. The listener also must not survive into the loading or empty states. Passing null to `setOnClickListener` still leaves a view clickable, so `isClickable` has to be set to false after it. The comment on `section` needs to mention the new read as well.

Take `setLoading(false)` offline, followed by a reconnect and a tap. Today the tap does nothing and the network message remains. With the change, the section's empty state replaces it and a refresh starts. If the device is still offline, the tap changes nothing. A test should pin down both cases, the unset `section`, and that the title no longer responds to taps after an online `setLoading(true)`. The message wording stays the same, so the tap is not advertised on screen.

@@ -31,8 +31,9 @@
     ChildViewHolder {
 
     /**
-     * Read only after the network and loading checks, so it must be set before `setLoading(false)`
-     * is called while online.
+     * `setLoading` reads it only after the network and loading checks, so it must be set before
+     * `setLoading(false)` is called while online. A tap on the offline message also uses it, but
+     * does nothing while it is unset.
      */
     lateinit var section: Section
 
@@ -71,9 +72,15 @@
         // Subtitle and button visibility are left as they were.
         if (!FlipboardManager.instance.networkManager.isConnected()) {
             text.setText(AppResources.string.network_not_available)
+            text.setOnClickListener { retryFromOffline(loading) }
             progress.visibility = View.GONE
             return
         }
+
+        // Only the offline message reacts to taps. Setting a null listener still makes the view
+        // clickable, so that is reset afterwards.
+        text.setOnClickListener(null)
+        text.isClickable = false
 
         // Button visibility is left unchanged here.
         if (loading) {
@@ -160,4 +167,16 @@
         progress.visibility = View.GONE
     }
 
+    /**
+     * Keeps the offline message while there is still no connection. Otherwise shows the state that
+     * was last asked for, then refreshes, so that updates from the refresh are not overwritten.
+     */
+    private fun retryFromOffline(loading: Boolean) {
+        if (!FlipboardManager.instance.networkManager.isConnected() || !::section.isInitialized) {
+            return
+        }
+        setLoading(loading)
+        section.refreshSection(false, false)
+    }
+
 }
